The route-computation finish signal has no explicit success or failure marker. A receiver has to guess the outcome from side effects: an empty error string on one path, or a valid route reference on the other. A failure reported with an empty message cannot be told apart from a success. Once a success signal has been disposed it looks like a failure. The signal should record which outcome it reports and offer a plain way to ask for it, and a separate way to ask whether a route is currently held. Existing fields and constructors must keep working as they do.

The signal has two constructors, and the constructor used is the only real statement of what happened. The failure constructor stores the receiver, the original request, the callback and an error message. It leaves mCorrectedRouteRequest and mRouteResult null and mVgRoute as the null reference. The success constructor copies the route into mVgRoute, builds mRouteResult from the corrected request's destinations and the route's duration and length, and sets mError to "". A comment beside that assignment says outright that the empty error string is what tells a success signal apart from a failure one.

That convention is weak. The failure constructor stores whatever string the sender passes, without checking it. A sender that reports a failure with an empty message produces a signal that reads as a success under this rule. Receivers fall back on other clues instead. The route controller, for instance, checks mVgRoute != null && mVgRoute.isValid(). Those clues measure something different. Route validity describes the resource the signal holds right now, not the outcome it reports. dispose() releases the route, so a disposed success signal fails the validity check even though the computation succeeded.

I want the outcome stored once, at construction, in a field that nothing later changes. An enum named Outcome with SUCCEEDED and FAILED fits better than a boolean. The two constructors already map one-to-one onto those values. An enum also lets a receiver switch on the outcome or log it by name, and it leaves room for a later outcome such as a cancelled computation without changing what the field means. The field is public final, like every other field on the signal except mVgRoute, so it matches how receivers already read this class. mVgRoute stays mutable because receivers copy the route out of it and dispose releases it.

Next to the field I add two small queries, because the two questions receivers ask are different. isSuccess() answers what the computation produced and only compares mOutcome. hasRoute() answers whether a usable route reference is held at the moment. It uses exactly the condition dispose() already tests: mVgRoute not null and mVgRoute.isValid(). dispose() then calls hasRoute() itself, so the release condition and the public query cannot drift apart. Its behaviour is unchanged, since the expression is the same.

I considered deriving the outcome on the fly from mRouteResult != null instead of storing it. That would work today, but it ties the answer to a field whose job is to carry data, and it would be one more thing to recheck whenever a constructor changes. Setting the outcome explicitly in each constructor follows the way the constructors already set mError and the null fields. It is also enforced by the compiler: mOutcome is final, so any future constructor that forgets it will not compile.

I keep mError exactly as it is. On success it is still "", and on failure it is still the sender's message passed through unchanged. Receivers that pass mError to computeRouteDidFail get the same text as today. The comment on the success path no longer holds once the outcome has its own field, so I reword it to say that success signals carry an empty error string and that the outcome itself is recorded in mOutcome. The comment above mError stays true and stays. I also add a sentence to the class documentation pointing receivers to isSuccess() rather than the message content.

Take a failure signal built with the error "No route found". Today mError is "No route found", mRouteResult is null and mVgRoute is invalid, and a receiver has to combine those clues. With the new field, mOutcome is FAILED, isSuccess() returns false and hasRoute() returns false, and mError still holds "No route found". Now take a failure built with an empty message. Today its mError is "", identical to a success signal's, and only the null fields and the invalid route give it away. Afterwards isSuccess() is false with no inference needed.

Take a success signal built from a valid route. Before and after, mError is "", mRouteResult holds the destinations, duration and length, and mVgRoute refers to the route. Afterwards isSuccess() and hasRoute() both return true. After dispose() the route reference is released as before, hasRoute() turns false, and isSuccess() stays true. That split is the reason for having two methods.

Nothing existing is renamed or removed. Both constructor signatures are unchanged, so the route computer's three broadcasts still compile and produce the same field values. Receivers that read mVgRoute, mRouteResult, mCorrectedRouteRequest or mError see exactly what they see today. The success constructor still requires a non-null route and a non-null corrected request, as its comments say. Guarding those is a separate question from reporting the outcome, so I leave it alone here. Moving receivers over to isSuccess() and hasRoute() can come later and is not needed for this to be correct.

A test should pin down four things. The failure constructor yields FAILED, and isSuccess() is false for both a non-empty and an empty error string. The success constructor yields SUCCEEDED, with isSuccess() and hasRoute() both true. After dispose() on a success signal, hasRoute() becomes false while mOutcome and isSuccess() are unchanged. mError keeps its current values on both paths, so callbacks still receive the same message.

@@ -11,9 +11,25 @@
  * Signal sent by ComputeRoute plugin when computation of a route has finished. If computation failed,
  * the provided route is null, otherwise, it contains the computed route.
  * Also contains references to both original and corrected request.
+ * The outcome of the computation is recorded explicitly in {@link #mOutcome}; receivers should
+ * ask {@link #isSuccess()} rather than inspect the error message or the route reference.
  */
 @Signal(name = "ComputeRouteFinish")
 public class VMEComputeRouteFinishSignal extends AbstractSignal {
+    /**
+     * Outcome of a route computation, as reported by this signal.
+     */
+    public enum Outcome {
+        /**
+         * The route was computed; a route, a corrected request and a result are available.
+         */
+        SUCCEEDED,
+        /**
+         * The computation failed; only the original request and an error message are available.
+         */
+        FAILED
+    }
+
     /**
      * On failure there is no corrected request and no result, and mError holds the message. On
      * success mError is empty.
@@ -24,6 +40,10 @@
     public final VMEComputeRouteInterface.ComputeRouteCallback mCallback;
     public final String mError;
     public final UUID mReceiverId;
+    /**
+     * Set by the constructor that was used, never inferred from mError or mVgRoute.
+     */
+    public final Outcome mOutcome;
 
     /**
      * Starts as a null reference, so a failure signal holds no route and dispose skips the
@@ -44,6 +64,7 @@
                                        VMEComputeRouteInterface.ComputeRouteCallback callback,
                                        String error) {
         // Failure constructor: mVgRoute stays the null reference.
+        mOutcome = Outcome.FAILED;
         mReceiverId = receiverId;
         mOriginalRouteRequest = originalRouteRequest;
         mCorrectedRouteRequest = null;
@@ -75,9 +96,29 @@
         // correctedRouteRequest must not be null, because its destinations are read here.
         mRouteResult = new VMEComputeRouteInterface.RouteResult(mCorrectedRouteRequest.getDestinations(), mVgRoute.getDuration(), mVgRoute.getLength());
         mCallback = callback;
-        // An empty error string is what distinguishes a success signal from the failure
-        // constructor's output.
+        // Success signals carry an empty error string; the outcome itself is recorded in
+        // mOutcome.
         mError = "";
+        mOutcome = Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Tells whether this signal reports a successfully computed route.
+     *
+     * @return true if the signal was built by the success constructor, false otherwise
+     */
+    public boolean isSuccess() {
+        return mOutcome == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Tells whether this signal currently holds a valid route reference. A success signal holds
+     * one until it is disposed; a failure signal never does.
+     *
+     * @return true if mVgRoute refers to a route
+     */
+    public boolean hasRoute() {
+        return (mVgRoute != null) && mVgRoute.isValid();
     }
 
     /**
@@ -88,7 +129,7 @@
         // Releases the route reference held by this signal, only when one is valid.
         super.dispose();
 
-        if ((mVgRoute != null) && (mVgRoute.isValid())) {
+        if (hasRoute()) {
             mVgRoute.set(null);
         }
     }
